In WebLoader, the request headers and the curl command in the verbose log are filled by separate passes over the same header lists, so the two can drift apart. Make each header reach both together, leaving the sent headers, their order and the logged text unchanged.

Today load handles each header list twice. It calls addHeaders for webHeaders and defaultHeaders, then addCurlHeaders for the same two lists in the same order. The two helpers share a null check and a loop over pairs, and differ only in the statement inside the loop. The curl line is only useful if it mirrors the request, yet nothing ties the two together: someone who adds a third header list, or swaps the order, has to remember to do it in both groups of calls.

I want one helper that takes the list, the request and the builder, and does both things for each pair. Building the curl text afterwards from the headers held by the request would also remove the duplicate loop, but it would log whatever the request holds at that point rather than the pairs we were given, which is a looser guarantee. Keeping addHeaders and giving it the builder is the smaller step. Its parameter becomes headers, since it serves the defaults as well as the request's own list.

Take webHeaders holding Accept with value text/plain and defaultHeaders holding X-App with value 1. Under the present lines the request gets Accept then X-App, and the builder gains -H 'Accept:text/plain' -H 'X-App:1' with a trailing space. Under the new lines both results are identical; only the interleaving differs, because Accept reaches the builder before X-App reaches the request. If webHeaders is null, the helper returns at once and only X-App appears in both places, as now. A name present in both lists is still added twice, request value first.

Both helpers are private, so no caller outside the class is affected, and AndroidCoreModule only constructs the loader. A test should pin down the header order on the outgoing request, the duplicate name case and a null list. The curl text matters too, though checking it probably needs a way to capture the verbose log.

@@ -174,11 +174,8 @@
         List<Pair<String, String>> webHeaders = webRequest.getHeaders();
         // Request headers go in before defaults, so on the wire a request-specific value precedes
         // any default with the same name.
-        addHeaders(webHeaders, req);
-        addHeaders(defaultHeaders, req);
-
-        addCurlHeaders(curlSb, webHeaders);
-        addCurlHeaders(curlSb, defaultHeaders);
+        addHeaders(webHeaders, req, curlSb);
+        addHeaders(defaultHeaders, req, curlSb);
         log().verbose("%s", curlSb);
 
 
@@ -234,18 +231,14 @@
     }
     
 
-    private void addCurlHeaders(final StringBuilder curlSb, List<Pair<String, String>> headers) {
+    /**
+     * Adds each header to the request and mirrors it in the curl command, so the two always match.
+     */
+    private void addHeaders(List<Pair<String, String>> headers, HttpRequestBase req, StringBuilder curlSb) {
         if (headers == null) return;
         for (Pair<String, String> header : headers) {
+            req.addHeader(header.getFirst(), header.getSecond());
             curlSb.append(String.format("-H '%s:%s' ", header.getFirst(), header.getSecond()));
-        }
-    }
-
-
-    private void addHeaders(List<Pair<String, String>> webHeaders, HttpRequestBase req) {
-        if (webHeaders == null) return;
-        for (Pair<String, String> header : webHeaders) {
-            req.addHeader(header.getFirst(), header.getSecond());
         }
     }
 
